A topic can have neither a title nor any text, for example when it only holds a voice recording. Sharing such a topic to Weibo, QQ or WeChat Moments, through the server-configured WeChat share, or by copying its link currently sends no usable title, because the only fallback is the topic's empty content. The recipient gets a bare link or a card with no heading. These shares should show the same voice marker or placeholder that the share text already uses. Topics that have a title or text must be shared exactly as they are today.

Every channel that sends a title makes the same decision. If `topic.title` is not empty it is used, otherwise the code takes `NumberFormatter2.truncate(topic.content, 15)`. That is a two-step choice with no third step: nothing checks whether `topic.content` has anything in it. The else branch assumes that a topic without a title must have text.

That assumption fails for a topic that consists only of a voice recording, or of media and nothing else. There the title is empty and the content is empty or null, so the truncate call has nothing to work with. It probably hands back an empty string or null, and neither is a title. For QQ and Moments the value goes straight into `info.text`, so the card has no heading. For `TYPE_SINA` it is joined with a space and `webUrl`, so the post is only a link, and a null result would even put the word "null" in front of it.

The class already has the right answer at hand. `shareText` is what both branches of `fillShareContent` put into `info.imageUrl`, and for a topic without content it holds the voice marker or the general placeholder. So the type 0 and type 1 WeChat shares can already carry a meaningful text next to a missing title. The natural fix is to let the title fall back to that same value, rather than invent a new string for this case.

The decision is written out six times: Sina, QQ, Moments, the copied link, and the two server-driven WeChat branches. Adding a third branch to each copy would work, but it would leave six places that have to agree, and that duplication is how the gap came to exist everywhere at once. I prefer one private helper, `resolveTitle()`, that returns the title, then the truncated content, then `shareText`. Each channel keeps its own field assignments and only asks the helper for the value.

I considered computing the title once, at construction, as a property. The present code reads `topic.title` and `topic.content` when the share info is created, so a topic changed in between is shared with its newer title. A function keeps that timing. I also leave its return type to inference: each topic-based branch yields an expression that is already assigned to `info.text` today, and `shareText` is a plain string, so the result fits the same fields whatever nullability the model declares.

Take a topic with title "", content "" and a voice recording. For Sina the present lines take the else branch and produce the truncated empty content, a space and `webUrl`, most likely just " " followed by the link. With the helper the first two conditions fail, `shareText` is "[语音]", and the post becomes "[语音] " followed by the link. For QQ, `info.text` changes from that empty result to "[语音]". If the topic had no media either, both would show "[如题]" instead.

Now take a topic with title "" and content "Where can I find a good ramen place". The present lines truncate the content with a limit of 15, and the helper makes the identical call because the content is not empty, so the result is the same. A topic with title "Ramen" returns "Ramen" in both versions. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as a title; changing that would alter shares that nobody asked to change.

The copied link needs a separate thought. It appends the title after a "#", so for a voice-only topic the present result is probably `webUrl` with a dangling "#" or "#null". I could drop the fragment in that case, but the link would then be the one place where the title rule differs. Using the marker there keeps the purpose of the fragment, which is to tell the reader of the pasted link what it points to, and the part before the "#" is untouched. The comment beside it names only two sources for the fragment, so it has to mention the third.

One consequence in the server-driven WeChat branches is that a voice-only topic now has the same marker in `info.text` and in `info.imageUrl`. That repeats itself slightly, but it is better than a card with no heading, and no other field in those branches changes. The constructor and `setHideActions` keep their signatures, so the share helper that builds this provider from a topic and a share result needs no adjustment.

Tests should pin three topic shapes: one with a title, one with only content, and one with neither. For the last shape I would check both the media and the no-media variant. Each shape should go through Sina, QQ, Moments and the copied link, and through WeChat with share types 0 and 1. The first two shapes guard against regressions, and the third proves the fix in every place where the title is sent.

@@ -124,43 +124,26 @@
             }
             ShareChannel.TYPE_SINA -> {
                 info.title = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.imageUrl =
-                        topic.title + " " + webUrl
-                } else {
-                    info.imageUrl =
-                        NumberFormatter2.truncate(topic.content, 15) + " " + webUrl
-                }
+                info.imageUrl = resolveTitle() + " " + webUrl
             }
             ShareChannel.TYPE_QQ -> {
                 info.title = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.text = topic.title
-                } else {
-                    info.text = NumberFormatter2.truncate(topic.content, 15)
-                }
+                info.text = resolveTitle()
                 info.thumbUrl = webUrl
             }
             ShareChannel.TYPE_WEIXIN_CIRCLE -> {
                 info.title = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.text = topic.title
-                } else {
-                    info.text = NumberFormatter2.truncate(topic.content, 15)
-                }
+                info.text = resolveTitle()
                 info.imageUrl = ""
                 info.thumbUrl = webUrl
                 info.callbackUrl = "YOUR_MINI_PROGRAM_ID"
                 info.extra = "pages/detail/index?tid=" + topic.tid + "&from=app"
             }
             ShareChannel.TYPE_COPY_LINK -> {
-                // The copied link carries the title, or the truncated content when the title is
-                // empty, after a # fragment.
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.thumbUrl = webUrl + "#" + topic.title
-                } else {
-                    info.thumbUrl = webUrl + "#" + NumberFormatter2.truncate(topic.content, 15)
-                }
+                // The copied link carries the title after a # fragment; when the title is empty it
+                // carries the truncated content, and when that is empty too, the marker or
+                // placeholder from shareText.
+                info.thumbUrl = webUrl + "#" + resolveTitle()
             }
             ShareChannel.TYPE_REPORT -> {
                 info.index = NumberUtils.parseInt(topic.tid)
@@ -181,6 +164,15 @@
         return info
     }
 
+    // The title that a share shows: the topic title, or the truncated content when the title is
+    // empty. A topic with neither, such as a voice-only one, falls back to shareText, which is
+    // then "[语音]" when the topic has media and "[如题]" when it has none.
+    private fun resolveTitle() = when {
+        !TextUtils.isEmpty(topic.title) -> topic.title
+        !TextUtils.isEmpty(topic.content) -> NumberFormatter2.truncate(topic.content, 15)
+        else -> shareText
+    }
+
     // 按服务端下发的分享配置填充：0 为网页分享，1 为小程序分享，其余不处理
     private fun fillShareContent(info: ShareInfo): Boolean {
         // Returns false when shareExtra is null or its shareType is neither 0 nor 1, which tells
@@ -191,11 +183,7 @@
             val shareType = extra.shareType
             if (shareType == 0) {
                 info.title = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.text = topic.title
-                } else {
-                    info.text = NumberFormatter2.truncate(topic.content, 15)
-                }
+                info.text = resolveTitle()
                 info.imageUrl = shareText
                 // A null or blank server shareUrl falls back to the topic's webUrl.
                 info.thumbUrl = extra.shareUrl?.takeIf { it.isNotBlank() } ?: webUrl
@@ -206,11 +194,7 @@
                 info.callbackUrl = extra.miniProgramId
                 info.extra = extra.miniProgramShareScheme
                 info.title = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    info.text = topic.title
-                } else {
-                    info.text = NumberFormatter2.truncate(topic.content, 15)
-                }
+                info.text = resolveTitle()
                 info.imageUrl = shareText
                 info.thumbUrl = webUrl
                 filled = true
